When the export list is built, the decision about which selected reports count as exportable is written out twice: once for the case where no cost file is open and once for the case where one is. Directories and templates whose system code ends in "_rtf" must be skipped identically in both, and the selection key must be remembered for every report that stays. Today only careful parallel editing keeps the two in agreement. We want that rule stated in a single place, so that a later change cannot reach one case and miss the other. Results must stay exactly as they are.

The method that returns the export units splits on whether a cost file is open. Without one it walks the map of every selected node and merges templates by name plus save path. With one it looks only at the map for the current work order and makes one unit per template. Those two outcomes really differ. What comes before them does not: each loop fetches the template by key, skips it if isDir() is true, reads getSysCode(), skips it if that ends in "_rtf", and then stores the key in rptIdMap.

That shared prelude is the problem. The comment in the first loop has to say that the skipping applies in both branches, which is a promise the code has no means of keeping. If someone adds another kind of template to leave out and touches only one loop, the same selection exports differently depending on whether a cost file happens to be open. Nothing is wrong in the results now; the weakness is that two copies of one rule have to be kept equal by hand.

I want one private helper that takes a node's selection map and returns the templates that may be exported, recording each one's key on the way. Both loops then iterate over its result and keep only what is their own: the merge key and the containsKey check in one, the plain list.add in the other. The name collectExportable says what comes back, and its Javadoc mentions the rptIdMap side effect, because a reader would not expect that from the name alone.

A smaller step would be a yes/no test on a single template. It would remove the two conditions but leave the key lookup, the continue and the rptIdMap.put repeated in each loop, and the put is the part most easily forgotten, since its absence does not show in the returned list. The code that later reads rptIdMap probably expects a key for every unit offered, so filtering and recording belong together. Going the other way and folding both branches into one loop would need a flag for merging, which hides a difference that is currently easy to read.

Take a map with three entries: "a" holds a directory, "b" a template with system code "R_rtf", and "c" a template with a null system code. In the present loops "a" falls out at the isDir() check, "b" at the suffix check, and "c" passes because the null test comes first; rptIdMap gains only the third template with key "c", and one unit results. With the helper the same checks run in the same order, the returned list holds just that third template, rptIdMap gains the same pair, and the caller still makes one unit.

The suffix check is case-sensitive, so a code such as "R_RTF" is exported today and has to remain so. If one template sits under two keys in the same map, the later put wins in rptIdMap and the template is handled twice; the helper returns a list and not a set precisely so that this does not change. Walking entrySet() visits entries in the same order as keySet(), so the last key to win is the same one too. An empty map gives an empty list and neither loop body runs.

One detail does shift: all keys of a node are now recorded before any of its units are built, where previously the two steps alternated. Building a unit does not use rptIdMap in these loops, so the finished list and the finished map come out the same. The public method keeps its signature, and RPTExpModeOptionPane, which takes its templates from getRptTemplets(), needs no change.

A test should run the three-entry selection through both cases, with and without an open cost file, and check that only the third template comes back each time. It should also select two exportable templates with equal name and save path, expecting one unit without a cost file and two with one, since that difference must survive the shared filter.

@@ -130,18 +130,7 @@
 			Map<String, ExpRptTemp> expRptTempMap= new HashMap<String,ExpRptTemp>();
 			Collection<Map<String, RptTemplet>> values = checkedResult.values();// 获取选择的报表
 			for (Map<String, RptTemplet> map : values) {
-				for (String key : map.keySet()) {// 获取非RTF类型的报表
-					RptTemplet rptTemplet = map.get(key);
-					// Directories and templates whose system code ends in "_rtf" are skipped in
-					// both branches, so they reach neither the list nor rptIdMap.
-					if(rptTemplet.isDir()){
-						continue;
-					}
-					String syscode = rptTemplet.getSysCode();// 专业编码＝R_rtf时，是自定义报表样式
-					if (syscode != null && syscode.endsWith("_rtf")) {
-						continue;
-					}
-					rptIdMap.put(rptTemplet, key);
+				for (RptTemplet rptTemplet : collectExportable(map)) {// 获取非RTF类型的报表
 					// 用于多个分部分项合并
 					String expRptKey=rptTemplet.getName()+rptTemplet.getSavePath();
 					if(expRptTempMap.containsKey(expRptKey)){
@@ -158,16 +147,7 @@
 			// empty if it has none. No merging happens.
 			if (checkedResult.containsKey(editorCellEntity)) {// 包含在已选项
 				Map<String, RptTemplet> map = checkedResult.get(editorCellEntity);
-				for (String key : map.keySet()) {// 获取非RTF类型的报表
-					RptTemplet rptTemplet = map.get(key);
-					if(rptTemplet.isDir()){
-						continue;
-					}
-					String syscode = rptTemplet.getSysCode();// 专业编码＝R_rtf时，是自定义报表样式
-					if (syscode != null && syscode.endsWith("_rtf")) {
-						continue;
-					}
-					rptIdMap.put(rptTemplet, key);
+				for (RptTemplet rptTemplet : collectExportable(map)) {// 获取非RTF类型的报表
 					list.add(new ExpRptTemp(rptTemplet));
 				}
 			}
@@ -175,6 +155,29 @@
 		// Sorting after both branches hides the HashMap's arbitrary order.
 		Collections.sort(list, new ExpRptTempComparator());
 		return list;
+	}
+
+	/**
+	 * 筛选可导出的报表，并将其选中键记入rptIdMap
+	 * @param map 已选择的报表，以选中键为键
+	 * @return 可导出的报表
+	 */
+	private static List<RptTemplet> collectExportable(Map<String, RptTemplet> map) {
+		List<RptTemplet> exportable = new ArrayList<RptTemplet>();
+		for (Map.Entry<String, RptTemplet> entry : map.entrySet()) {
+			RptTemplet rptTemplet = entry.getValue();
+			// Directories and templates whose system code ends in "_rtf" are never exported.
+			if(rptTemplet.isDir()){
+				continue;
+			}
+			String syscode = rptTemplet.getSysCode();// 专业编码＝R_rtf时，是自定义报表样式
+			if (syscode != null && syscode.endsWith("_rtf")) {
+				continue;
+			}
+			rptIdMap.put(rptTemplet, entry.getKey());
+			exportable.add(rptTemplet);
+		}
+		return exportable;
 	}
 
 	// 导出报表排序
